The booking tests claim to check each journey twice, on screen and on the server, but several do not. The video-call booking from "view all slots" is checked only in My bookings on screen. The profile-dialog journey stops at the booking screen and never books. The cancel test never asks the server whether the booking really left the pending list. Nothing covers a promo code the server does not know, which should leave the fee untouched for both a video call and a clinic visit. All of these should be checked on the server as well.

The file drives the booking screens under Robolectric and then, in four of its nine tests, asks the server directly through the static post helper what was stored. The clinic-visit test and the two health-care-centre tests do this. They read the first entry of the "mybooking" array for booking_for "pending" and compare scheduleDate, scheduleTime, reasonVisit, fees or the address with what the screens showed. Three of the journeys stop short of that.

videoCallSlotPickedOnViewAllIsBooked calls completeProfile(home) and throws away the token it returns. Its last assert reads tv_date from the first My bookings row and compares it with day + ", " + time. If the screen joins the strings correctly but the app posts a wrong day, time, reason or fee, the test still passes. The repair is to keep the token and read the pending record. The clinic test already shows that tv_slotDate and tv_slotTime match scheduleDate and scheduleTime, since it joins both pairs with "," and compares each against the same slot text. The video test has already asserted that day equals tv_slotDate and time equals tv_slotTime, so the server check can use day and time directly. The reason is "Fever since Monday". For the fee, the older call screen with WELCOME50 stores fees "250", and this screen shows a total of "৳250". So "250" is the fee I expect on the server.

createProfileDialogThenBookingGoesOn is named for the booking going on, but it only asserts that the next activity is a VideoCallBookingActivity and then checks the profile fields. The booking screen is never used. I keep a reference to that activity instead of testing it inline. After the profile checks I read tv_slotDate and tv_slotTime, type a reason and tap cl_vcpayBook. Then I expect MyBookingsActivty and exactly one pending booking whose date, time and reason match. No promo is applied there, and no file line says what this doctor's unpromoted total is, so I leave the fee out rather than guess a number. The account is fresh (number 1713000001), so a count of one is safe. That count also catches a double submit from the dialog path.

cancelledBookingLeavesPending has a token that is never used. It shows that the pending adapter is empty and that the feedback tab shows the cancelled status. Both come from the screen. If the app only removed the row locally, the test would not notice. The server's pending list for this account should be empty after the cancel, so I assert a length of zero there, next to the screen check. That count is exact, because the test seeded only one booking.

The first three tests all need "the pending array" rather than its first element. I add a small package-level helper, pending(token), that posts api/user/mybooking with booking_for "pending" and returns the "mybooking" JSONArray. That needs an import of org.json.JSONArray, which comes from the same library as JSONObject. I considered rewriting the existing post(...).getJSONArray("mybooking").getJSONObject(0) chains in the clinic and centre tests to use it. They work as they are, though, and touching them would not sharpen anything. PaymentTest also calls post the same way, and I leave post, row, book and completeProfile exactly as they are so its calls keep compiling and returning the same things.

The second gap is promo codes the server rejects. Every promo in the file is a valid one: WELCOME50 on both call screens and VISIT100 on both visit screens. A regression where any code is treated as a discount, or where a failed apply wipes the total, would go unnoticed. I want two cases, one per booking screen family, because they use different fields and different apply paths. The new screens use et_promos, tv_totalpay_amt and cl_vcpayBook. The older screens use et_prmo or et_promos, tv_fees and tv_book, through bookTomorrow.

For the new video screen, I log in with a fresh number and complete the profile so Proceed goes straight on, as the view-all test's comment says. I pick day-row-free slot 0 on the details screen, as the dialog test does, and read tv_totalpay_amt before typing anything. Then I type "NOSUCHCODE", tap tv_applys and settle 500 ms like the other promo applies on the new screens. The total must be exactly the string it was before. After booking, the server's fees must equal the total without its currency sign. The clinic test already relies on that total.substring(1) convention when it parses the number. Take a concrete example. If the screen shows "৳300" before the apply, the present code never looks at it. Under the new test it must still read "৳300" after the apply, and the server must store fees "300".

For the older visit screen I reuse the path from visitADoctorFromHealthCareCentres: Health care centres, Visit a doctor, search "imran", row 0, tv_visit. That screen's fee before a promo is pinned at "700" by the existing assert. bookTomorrow already asserts that tv_fees equals the fee passed in after applying the code. Passing "NOSUCHCODE" with "700" therefore expresses "the fee stays at 700", where VISIT100 gives "600". On the server I check the slot string bookTomorrow returned against scheduleDate and scheduleTime joined by a space, together with fees "700". This mirrors the existing visit test, so any mismatch points at the promo handling and not at the slot picking.

Login numbers matter because every test shares one server and is isolated only by its number. The file uses 1713000001 to 0005, 0007, 0008, 0011 and 0012. Other test classes in the package probably take nearby numbers, and that still has to be checked. To stay clear of the obvious next ones, I put the two new tests on 1713000021 and 1713000022.

One edge case is what the screen shows after a rejected code, such as an error toast or a discount line. The file gives no text for that, so I assert only what must hold whatever the message is: the total or fee is unchanged and the server agrees. Another edge case is timing. The rejected apply waits on a server reply just like a valid one, so I keep the same 500 ms settle on the new screen. bookTomorrow already uses 300 ms on the old screen.

I also want the dialog journey's new checks to come after the profile asserts, not before. The profile assertions are about the dialog. The booking assertions are about "goes on", and reading them in that order matches the test's name. The token is read from shared preferences before the booking calls and is reused for pending.

None of this loosens an existing assert. The video test keeps its on-screen tv_date check and only gains the server record. The cancel test keeps both screen checks and gains one. The dialog test keeps its instanceof check on the same activity, now through a variable.

Taken together, after the change every journey that books through the screens ends in a server-side comparison, which the class header already promises. The fee path is covered for both an accepted and an unknown promo code on both screen families.

@@ -40,6 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -101,13 +102,27 @@
         // peekNextStartedActivity leaves the intent queued, so next() on the following line still
         // receives it.
         AppRun.until(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertTrue(AppRun.next(details) instanceof VideoCallBookingActivity);
+        Activity booking = AppRun.next(details);
+        assertTrue(booking instanceof VideoCallBookingActivity);
         // The login flow stores the token in shared preferences; the test reads it from there to
         // ask the server directly.
         String token = SharedPreferenceWriter.getInstance(home).getString("token");
         assertEquals("Completed", post("api/patient/profile/completed", "token", token).getString("completed"));
         JSONObject profile = post("api/user/userprofile", "token", token).getJSONObject("userprofile");
         assertEquals("Rina Akter f 31", profile.getString("name") + " " + profile.getString("gender") + " " + profile.getString("age"));
+        // The booking then goes on: the slot shown on the booking screen is the one the server
+        // records. No promo is applied, so the fee is not pinned here.
+        String date = AppRun.text(booking, "tv_slotDate"), time = AppRun.text(booking, "tv_slotTime");
+        AppRun.type(booking, "et_reasons", "Headache");
+        AppRun.click(booking, "cl_vcpayBook");
+        Activity bookings = AppRun.next(booking);
+        assertTrue(bookings instanceof MyBookingsActivty);
+        AppRun.settle(500);
+        JSONArray mine = pending(token);
+        // The account is new, so the booking made after the dialog is the only pending one.
+        assertEquals(1, mine.length());
+        assertEquals(date + " " + time + " Headache", mine.getJSONObject(0).getString("scheduleDate") + " "
+                + mine.getJSONObject(0).getString("scheduleTime") + " " + mine.getJSONObject(0).getString("reasonVisit"));
     }
 
     /**
@@ -116,7 +131,7 @@
     @Test
     public void videoCallSlotPickedOnViewAllIsBooked() throws Exception {
         Activity home = AppRun.loginWithOtp("1713000002");
-        completeProfile(home);
+        String token = completeProfile(home);
         AppRun.settle(1000);
         row(home, "recy_data", 0).performClick();
         Activity details = AppRun.next(home);
@@ -155,6 +170,13 @@
         // The My bookings row joins the same day and time with ", ", so both values read earlier
         // must still match after booking.
         assertEquals(day + ", " + time, ((TextView) row(bookings, "recy_data", 0).findViewById(R.id.tv_date)).getText().toString());
+        // The server must hold the same slot, the reason typed and the fee left by WELCOME50 (the
+        // total shown above without its currency sign).
+        JSONArray mine = pending(token);
+        assertEquals(1, mine.length());
+        assertEquals(day + "," + time + " Fever since Monday 250", mine.getJSONObject(0).getString("scheduleDate") + ","
+                + mine.getJSONObject(0).getString("scheduleTime") + " " + mine.getJSONObject(0).getString("reasonVisit")
+                + " " + mine.getJSONObject(0).getString("fees"));
     }
 
     /**
@@ -328,6 +350,63 @@
                 + " " + mine.getString("address").split(",")[0]);
     }
 
+    /**
+     * A code the server does not know must leave the total as it was, on screen and in the fee the
+     * server records.
+     */
+    @Test
+    public void unknownPromoKeepsVideoCallTotal() throws Exception {
+        Activity home = AppRun.loginWithOtp("1713000021");
+        String token = completeProfile(home);
+        AppRun.settle(1000);
+        row(home, "recy_data", 0).performClick();
+        Activity details = AppRun.next(home);
+        row(details, "slotdays_recyler", 0).performClick();
+        AppRun.click(details, "tv_proceed");
+        Activity booking = AppRun.next(details);
+        assertTrue(booking instanceof VideoCallBookingActivity);
+        // The total before any code, for example "৳300"; the rejected code must leave that text.
+        String total = AppRun.text(booking, "tv_totalpay_amt");
+        AppRun.type(booking, "et_reasons", "Sore throat");
+        AppRun.type(booking, "et_promos", "NOSUCHCODE");
+        AppRun.click(booking, "tv_applys");
+        AppRun.settle(500);
+        assertEquals(total, AppRun.text(booking, "tv_totalpay_amt"));
+        AppRun.click(booking, "cl_vcpayBook");
+        Activity bookings = AppRun.next(booking);
+        assertTrue(bookings instanceof MyBookingsActivty);
+        AppRun.settle(500);
+        JSONArray mine = pending(token);
+        assertEquals(1, mine.length());
+        // substring(1) drops the currency sign, so "৳300" must be stored as fees "300".
+        assertEquals(total.substring(1) + " Sore throat", mine.getJSONObject(0).getString("fees") + " "
+                + mine.getJSONObject(0).getString("reasonVisit"));
+    }
+
+    /** On the older visit screen an unknown code leaves the fee at the 700 shown before any promo. */
+    @Test
+    public void unknownPromoKeepsVisitFee() throws Exception {
+        Activity home = AppRun.loginWithOtp("1713000022");
+        String token = completeProfile(home);
+        Activity visits = fromCentres(home, "con_visit");
+        AppRun.type(visits, "rel_serach", "imran");
+        row(visits, "recy_data", 0).performClick();
+        Activity details = AppRun.next(visits);
+        AppRun.click(details, "tv_visit");
+        Activity booking = AppRun.next(details);
+        assertTrue(booking instanceof VisitDoctorBookingActivity);
+        assertEquals("700", AppRun.text(booking, "tv_fees"));
+        // bookTomorrow asserts tv_fees after the apply, so "700" here means the fee is unchanged,
+        // where VISIT100 would leave "600".
+        String slot = bookTomorrow(booking, "et_prmo", "NOSUCHCODE", "700");
+        Activity bookings = AppRun.next(booking);
+        assertTrue(bookings instanceof MyBookingsActivty);
+        assertEquals("[Dr. Imran Chowdhury visit]", shown(bookings, "tv_consult"));
+        JSONObject mine = pending(token).getJSONObject(0);
+        assertEquals(slot + " 700", mine.getString("scheduleDate") + " " + mine.getString("scheduleTime")
+                + " " + mine.getString("fees"));
+    }
+
     @Test
     public void myBookingsTabsAndTypeFilter() throws Exception {
         Activity home = AppRun.loginWithOtp("1713000004");
@@ -374,6 +453,8 @@
         AppRun.settle(500);
         // After cancelling, the pending list must be empty.
         assertEquals(0, ((RecyclerView) AppRun.find(bookings, "recy_data")).getAdapter().getItemCount());
+        // The cancel must reach the server too, not only clear the row on screen.
+        assertEquals(0, pending(token).length());
         AppRun.click(bookings, "tv_feed");
         assertEquals(bookings.getString(R.string.cancelled), ((TextView) row(bookings, "recy_data", 0).findViewById(R.id.tv_booking_status)).getText().toString());
     }
@@ -562,6 +643,11 @@
         }
     }
 
+    /** The account's pending bookings as the server lists them. */
+    static JSONArray pending(String token) throws Exception {
+        return post("api/user/mybooking", "token", token, "booking_for", "pending").getJSONArray("mybooking");
+    }
+
     static JSONObject post(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // kv holds name and value pairs in turn; an odd count fails with an index error on the
